Voice input can leave the user waiting with no feedback. A recognition session that returns no results list, or only empty strings, produces no callback at all, or hands the caller a list with nothing to translate. On a device without a speech recognition service, starting to listen may never report anything back.

An empty or missing language tag is also passed straight to the recognizer. It should fall back to the device language instead.

Every one of these situations should end in a clear error callback, so the screen can tell the user that voice input did not work.

The class builds a free-form dictation intent once, creates a platform SpeechRecognizer, and forwards a small set of events to a SpeechListener. Readiness, start and end of speech, errors and final results are relayed. Everything else is dropped. The caller builds one with the application context and a language code taken from the source language spinner, then calls startListening. After that it depends entirely on the listener callbacks to learn how the session went.

The weak spot is the end of a session. In onResults the recognition list is read straight from the bundle. If it is null, the code logs "No voice results" and does nothing else, and the comment above that branch says so openly: the listener gets no callback for that session. From the caller's side the session started, speech began and ended, and then nothing came. A screen showing a listening indicator has no signal to reset it. The bundle itself is also dereferenced without a check, so a null bundle would crash inside the callback.

The non-null branch has a quieter gap. An empty list, or a list whose entries are all empty or whitespace, goes to listener.onResults as if it were a real result. The caller probably takes the first match and feeds it to the translator, which means translating nothing. That case is really "the recognizer heard nothing useful", and the platform already has a code for it: SpeechRecognizer.ERROR_NO_MATCH. The listener already receives SpeechRecognizer ERROR_* codes through onError unchanged, so reporting ERROR_NO_MATCH for these sessions uses a path the caller already handles. It needs no new callback on SpeechListener, and that interface lives elsewhere, so I leave it alone.

I want one rule for both cases. A null bundle, a missing list, or a list with no non-blank entry all end in listener.onError(SpeechRecognizer.ERROR_NO_MATCH). A list that holds at least one usable string goes to onResults with the blank entries filtered out. The "No voice results" log stays for the missing-list case. The "good" log stays after a real result. A separate log line marks the all-blank case so the two can be told apart in logcat.

Take a results bundle whose list is ["", "  "]. Today the listener receives onResults with that two-element list of blanks. Afterwards it receives onError(7), the value of ERROR_NO_MATCH, and no onResults. A list of ["salam", ""] today reaches the listener unchanged. Afterwards it reaches it as ["salam"], so the order of real matches is kept and only blanks are dropped. A bundle without RESULTS_RECOGNITION today only logs. Afterwards it logs and calls onError(7).

The second edge case comes before the session starts. createSpeechRecognizer does not check whether any recognition service is installed. On devices without one, startListening fails inside the platform, and depending on the platform version the listener may hear nothing or only a generic error. SpeechRecognizer.isRecognitionAvailable(context) answers that question directly. I check it once in the constructor, where the context is at hand, and keep the answer in a field. The caller passes the application context, which will not go away, but a boolean is all that is needed and storing the context for this would be pointless.

In startListening, when no service is available, I log it and call listener.onError(SpeechRecognizer.ERROR_CLIENT) at once, then return without touching the recognizer. ERROR_CLIENT is the platform's code for client-side failures, and the platform itself uses that code when it cannot bind to a service. I considered throwing an exception instead. But the caller invokes startListening from a click handler with no try block, and an exception there would take down the screen. The error callback matches how every other failure already reaches the caller. I also considered refusing to build the object. The constructor has no way to fail softly without changing its signature, and the caller relies on that signature.

The third case is the language tag. It is put into EXTRA_LANGUAGE unchanged. Languages.getLanguageCode probably returns a real tag for most spinner positions, but an empty or null value for an entry such as automatic detection is plausible. An empty EXTRA_LANGUAGE asks the recognizer for a language it cannot know, and some recognizers answer with a language error instead of falling back. When the tag is null or blank, I leave the extra out so the recognizer uses the device language. When it has content, I trim surrounding whitespace. The comment above the extra only describes the tag, so I extend it to state the fallback and keep the wording of its first sentence.

Placement of the availability check matters for threading. The existing comment says the constructor and startListening must run on the main thread. isRecognitionAvailable queries the package manager and is safe there. It goes right after createSpeechRecognizer, so the comment about the main thread still covers both lines.

The class header ends by listing what the listener hears about: readiness, start and end of speech, errors and final results. That stays true, since the new signals are errors. But I extend the header to say that sessions with no usable text end with ERROR_NO_MATCH and that an unavailable service reports ERROR_CLIENT from startListening. The comment inside onResults, which promises no callback for a missing list, would become false, so I rewrite it to describe the new rule.

Callers will notice three things. First, onError(ERROR_NO_MATCH) arrives where previously there was either silence or an empty or blank result list. Second, onError(ERROR_CLIENT) arrives synchronously from startListening on devices without a recognition service. Third, blank entries disappear from result lists. The caller probably already switches on error codes or shows a generic message, so it should cope with these without changes, though that still has to be checked. Nothing changes for a normal session with real text, apart from the trimmed language tag.

A test with a mocked SpeechRecognizer and a recording listener should pin down four things. First, onResults with a bundle lacking RESULTS_RECOGNITION, with a null bundle, with an empty list, and with only whitespace strings all yield exactly onError(ERROR_NO_MATCH) and no onResults. Second, a mixed list yields onResults with only the non-blank strings in their original order. Third, when isRecognitionAvailable is false, startListening produces onError(ERROR_CLIENT) and never calls recognizer.startListening. Fourth, a null, empty or whitespace language tag leaves EXTRA_LANGUAGE unset, while " fa " ends up as "fa".

@@ -3,7 +3,9 @@
  * events to a SpeechListener. The constructor builds the recognition intent and registers the
  * listener once, and each startListening call reuses that intent. Buffer, event, partial-result
  * and volume callbacks are ignored. The listener therefore hears only about readiness, the start
- * and end of speech, errors and final results.
+ * and end of speech, errors and final results. A session whose results hold no usable text ends
+ * with ERROR_NO_MATCH instead of a result, and startListening on a device without any recognition
+ * service reports ERROR_CLIENT at once, so the listener is not left waiting in either case.
  */
 package ir.jaldelix.dehkhoda.fox.translation;
 
@@ -22,6 +24,8 @@
     private Intent intent;
     private SpeechListener listener;
     private SpeechRecognizer recognizer;
+    // Whether the device has any speech recognition service; checked once when built.
+    private boolean available;
 
     public SpeechInput(Context context, String language, final SpeechListener listener) {
 
@@ -32,14 +36,20 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 "ir.jaldelix.dehkhoda");
         // language is a language tag, such as fa or en, and tells the recognizer which language to
-        // expect.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                language);
+        // expect. A missing or blank tag is left out, so the recognizer falls back to the device
+        // language instead of being asked for a language it cannot know.
+        if (language != null && language.trim().length() > 0) {
+
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+                    language.trim());
+
+        }
 
 
         // The platform requires SpeechRecognizer to be created and used on the main thread, so
         // both this constructor and startListening must run there.
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        available = SpeechRecognizer.isRecognitionAvailable(context);
 
         recognizer.setRecognitionListener(new RecognitionListener() {
 
@@ -87,19 +97,40 @@
             @Override
             public void onResults(Bundle results) {
 
-                ArrayList<String> matches =
+                ArrayList<String> matches = results == null ? null :
                         results.
                                 getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-                // A results bundle without the recognition list is only logged, and the listener
-                // gets no callback for that session.
+                // A results bundle without the recognition list, or with only blank entries, is
+                // reported to the listener as a missed match, so every session still ends with a
+                // callback.
                 if (matches == null) {
 
                     Log.e("FoxSpeech", "No voice results");
+                    listener.onError(SpeechRecognizer.ERROR_NO_MATCH);
+                    return;
+
+                }
+
+                ArrayList<String> usable = new ArrayList<String>();
+                for (String match : matches) {
+
+                    if (match != null && match.trim().length() > 0) {
+
+                        usable.add(match);
+
+                    }
+
+                }
+
+                if (usable.isEmpty()) {
+
+                    Log.e("FoxSpeech", "Only blank voice results");
+                    listener.onError(SpeechRecognizer.ERROR_NO_MATCH);
 
                 } else {
 
-                    listener.onResults(matches);
+                    listener.onResults(usable);
                     Log.e("FoxSpeech", "good");
 
                 }
@@ -116,6 +147,16 @@
 
     public void startListening() {
 
+        // Without a recognition service the platform may never call back, so the listener is
+        // told at once instead of waiting for a session that cannot start.
+        if (!available) {
+
+            Log.e("FoxSpeech", "Speech recognition is not available");
+            listener.onError(SpeechRecognizer.ERROR_CLIENT);
+            return;
+
+        }
+
         recognizer.startListening(intent);
 
     }
